The video slot loads its "add video" placeholder picture more often than anything needs it. Every slot loads it on the UI thread while being built, even if it stays hidden or gets a video bitmap before it is first laid out. Resetting a slot that already shows the placeholder loads it again. Screens containing this view should not pay for a picture nobody sees. A slot not yet laid out may hold no image, but everything displayed must stay the same, including what sits under a cover still loading from a URL.

The view has two modes, and the expensive part of the empty one is the call to `ivImage.setImageResource(R.mipmap.bg_addvideo)`. It is made in `initView`, in `deleteVedio` and in `setDefaultBg`, each time without asking whether the picture is needed or already there. Resolving a mipmap resource can mean decoding a bitmap, and all of this happens on the UI thread. How much a repeated call costs depends on the image view and the resource cache, but the first one is very likely a real decode.

The call in `initView` is the one I care about most, because it runs while the screen's layout is being inflated, which is the moment the UI thread has least to spare. The order detail and goods shelf screens carry this slot in their layouts, and probably some of them keep it hidden when there is no video. For those, the picture is loaded and never drawn. The same waste occurs when a bitmap is handed to the slot before its first layout: the placeholder is loaded and then replaced at once.

So the initial load has to wait until somebody could see it. I considered `onAttachedToWindow`, but a view whose visibility is GONE is still attached, so hidden slots would keep paying. The first `onMeasure` is a better point: the standard parents skip GONE children when measuring, and a slot that is really going to be shown must be measured before it is drawn. Loading just before `super.onMeasure` also means that the image view has its drawable when its own size is computed, which matters if the layout lets the picture decide the size.

Setting an image inside a measure pass deserves a check, since it can request a layout on the child. A newly built view already has its layout request pending when it is first measured, so the child's request stops there rather than scheduling another pass. The pending flag is cleared on the first load, so later measure passes only test a boolean.

The bitmap setters are simple. A bitmap replaces the image synchronously, so a placeholder that has not been loaded yet is no longer wanted, and `showCover(Bitmap)` just clears the flag. Take a slot that is built and then given `setVedio(bitmap)` before layout. At present that is one placeholder load followed by `setImageBitmap`; with the new lines it is `setImageBitmap` alone, and the first measure finds nothing pending. A null bitmap also behaves as before: the image is set to null in both cases and no placeholder slips in behind it.

The URL setters need more care, and here I deliberately give up a saving. `ImageUtils.loadAuctionCover` probably finishes later, and what it shows in the meantime is its own affair. Today the placeholder is already in the image view when that call starts, so it may be what the user sees until the cover arrives, or for good if the load fails. If I skipped it, the slot could be blank for that time. So `showCover(String)` loads a pending placeholder first and then starts the cover. A fresh slot given a URL such as "a.jpg" therefore costs one placeholder load before and after the change, and looks the same.

I also thought about skipping the cover load when the same URL is set twice. That looks tempting, but the code gets no result back from `loadAuctionCover`, so a second call might be the retry after a failed first one. Remembering the URL would quietly disable that retry. I leave cover loading alone and keep to the placeholder, where the view can know the answer by itself.

For resets, the obvious test would be `isVedioState`: if it is already false, do nothing. That is wrong in one sequence. Suppose `setVedio(url)` is followed by `setDefaultBg()`, and the cover arrives afterwards. The flag says empty while the image view holds the cover, and a second `setDefaultBg()` today repairs the picture. To keep that, I compare what the image view actually holds with the drawable it held right after the placeholder was last loaded. If they are the same object, the load is skipped; if a late cover has taken its place, they differ and the placeholder is loaded again.

With values: a laid-out empty slot that receives `setDefaultBg()` twice makes two more `setImageResource` calls at present and none with the new lines, because `getDrawable()` still returns the remembered object. If no drawable was obtained, `placeholderDrawable` is null and the comparison is refused, so the resource is requested each time as it is now. A reset before the first measure leaves the pending load to that measure.

Leaving video mode stays immediate once the slot has taken a cover. I could defer that load too, which would help a reset directly followed by a new bitmap. But `deleteVedio` promises that the listener's `deleteVideo` runs with the view already empty, and a deferred swap would leave the old cover in the image view during that callback. So `showEmpty` loads at once unless the initial load is still pending, and the listener is called after it, as today.

Because both reset paths do the same work, they now go through `showEmpty`, and all four setters go through one of the two `showCover` methods. This is not tidying for its own sake: the pending flag has to be settled on every path that touches the image, and six separate copies would make it easy to miss one. The delete icon stays outside `showCover`, since `setVedio` shows it and `setOnlyShow` leaves its visibility as it was. The public signatures do not change, so the auction screen can go on passing either a bitmap or an image URL to `setVedio`.

A test should pin down that a fresh slot has no placeholder loaded before measuring and has it afterwards, that a bitmap set before the first measure survives that measure, and that a URL set early still finds the placeholder underneath. It should also check that a repeated reset keeps the same drawable instance, and that a reset after a foreign drawable has been put into the image view restores the placeholder. The last one guards the late-cover case, which a simple mode check would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
      * Kept from the constructor for the AlertView and for URL image loading.
      */
     private Context context;
+    /**
+     * True while the initial placeholder has not been loaded yet; settled by the first measure
+     * pass or the first cover, whichever comes first.
+     */
+    private boolean isPlaceholderPending = true;
+    /**
+     * What ivImage held right after the placeholder was last loaded; null before that.
+     */
+    private Drawable placeholderDrawable;
 
 
     public AddVedioView(Context context) {
@@ -62,8 +72,8 @@
         ivImage = (SelectableRoundedImageView) findViewById(R.id.add_vedio_view_iv_image);
         ivDelete = (ImageView) findViewById(R.id.add_vedio_view_iv_delete_picture);
         ivPlay = (ImageView) findViewById(R.id.add_vedio_view_iv_play);
-        // Starts in placeholder mode, matching the initial false isVedioState.
-        ivImage.setImageResource(R.mipmap.bg_addvideo);
+        // Starts in placeholder mode, matching the initial false isVedioState. The placeholder
+        // picture itself is loaded by the first onMeasure, so a hidden slot never loads it.
         ivDelete.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -113,15 +123,62 @@
      * with the view already empty.
      */
     private void deleteVedio() {
-        isVedioState = false;
-        ivImage.setImageResource(R.mipmap.bg_addvideo);
-        ivDelete.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
+        showEmpty();
         if (mSelectVideoListener != null) {
             mSelectVideoListener.deleteVideo();
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the children are measured, as the picture may decide their size.
+        loadPendingPlaceholder();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void loadPendingPlaceholder() {
+        if (isPlaceholderPending) {
+            loadPlaceholder();
+        }
+    }
+
+    private void loadPlaceholder() {
+        isPlaceholderPending = false;
+        ivImage.setImageResource(R.mipmap.bg_addvideo);
+        placeholderDrawable = ivImage.getDrawable();
+    }
+
+    /**
+     * Enters placeholder mode, loading the picture only if it is neither pending nor in place.
+     */
+    private void showEmpty() {
+        isVedioState = false;
+        // Compares the drawable, not the mode: a late URL cover may have replaced the placeholder.
+        boolean isInPlace = placeholderDrawable != null
+                && ivImage.getDrawable() == placeholderDrawable;
+        if (!isPlaceholderPending && !isInPlace) {
+            loadPlaceholder();
+        }
+        ivDelete.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    private void showCover(Bitmap bitmap) {
+        isVedioState = true;
+        // The bitmap replaces the image at once, so a pending placeholder is not needed.
+        isPlaceholderPending = false;
+        ivImage.setImageBitmap(bitmap);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showCover(String url) {
+        isVedioState = true;
+        // The placeholder may stay visible until the cover arrives, so it has to be there first.
+        loadPendingPlaceholder();
+        ImageUtils.loadAuctionCover(context, url, ivImage);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 设置删除视频的时候是否显示提示，默认是false
      */
@@ -134,20 +191,16 @@
      * 设置视频BItmap
      */
     public void setVedio(Bitmap bitmap) {
-        isVedioState = true;
-        ivImage.setImageBitmap(bitmap);
+        showCover(bitmap);
         ivDelete.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置视频url
      */
     public void setVedio(String url) {
-        isVedioState = true;
-        ImageUtils.loadAuctionCover(context, url, ivImage);
+        showCover(url);
         ivDelete.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,10 +209,7 @@
     public void setOnlyShow(String url) {
         // Display-only mode: the play icon shows and image taps go to playVideo, but the delete
         // icon's visibility is left unchanged, so it stays visible if setVedio ran earlier.
-        isVedioState = true;
-        ImageUtils.loadAuctionCover(context, url, ivImage);
-        ivPlay.setVisibility(View.VISIBLE);
-
+        showCover(url);
     }
 
 
@@ -167,10 +217,7 @@
      * 设置只显示播放视频 bitmap
      */
     public void setOnlyShow(Bitmap bitmap) {
-        isVedioState = true;
-        ivImage.setImageBitmap(bitmap);
-        ivPlay.setVisibility(View.VISIBLE);
-
+        showCover(bitmap);
     }
 
 
@@ -178,10 +225,7 @@
      * 设置默认底图
      */
     public void setDefaultBg() {
-        isVedioState = false;
-        ivImage.setImageResource(R.mipmap.bg_addvideo);
-        ivDelete.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
+        showEmpty();
     }
 
 
